When a section in the PBX service list is collapsed, its header shows only the title and the arrow. Nothing tells the user how many services are hidden, so a section with one entry looks the same as one with thirty, and the only way to find out is to open it. A collapsed section's header should show the number of services it contains, placed so that a long title cannot push it out. Expanded sections should look as they do now, and existing uses of the header and row composables must keep compiling and behaving as they do.

A section header today gets the view model and one `ServiceItem`, and it draws `titleHolderValue` as its title followed by the drop-down arrow. Apart from the section's name and title, the only thing it knows about the section as a whole is whether it is expanded. When the section is collapsed, `ServiceItemRow` still draws the header but none of the item rows, so the user is left with a title and an arrow and no hint of what lies behind them.

The cause is simply that the number never reaches the header. The header is drawn from a single item, and a single item cannot say how many siblings it has. `PBXContent`, on the other hand, holds the complete `pbxData` list, and it passes every item in it to `ServiceItemRow`, whether or not the section is collapsed. Collapsing only suppresses drawing further down, so the entries can still be counted at that level without asking anyone else.

I therefore count in `PBXContent`, grouping the list by `categoryName` and remembering the result against `pbxData`, then hand each row the count for its own section. The alternative is a counting function on the view model, but that widens a class with a question only this screen asks. Counting inside the header is also possible, but then the header needs the list and repeats the work whenever it recomposes, which probably happens on every frame of the arrow animation. One grouping per list value is cheaper and keeps the header a plain drawing function.

Take a list with three items under one `categoryName` and one item under another, both sections collapsed. At present both headers show their title and the arrow and nothing more, so they cannot be told apart by size. With the new lines the map holds 3 and 1 for those two names, and the headers show a small badge reading "3" and "1" between title and arrow. If the first section is expanded, `isExpanded` is true, the badge is skipped, and that header shows just its title and arrow as before.

I show the number only while collapsed because that is when the information is missing; once the rows are drawn, the user can see them. Placement matters as well. The title text probably takes the weighted share of the header row, which means the unweighted badge and arrow are measured first and a long title gives way to them. The badge uses a muted text colour on a very light grey so that it does not compete with the title, and it has no vertical padding so that the header does not need to grow.

Both `ServiceItemHeader` and `ServiceItemRow` are public composables, so the count arrives as a trailing parameter with a default of 0 in each. An existing call compiles untouched, and since the badge requires a count above zero, such a call draws no badge rather than a misleading "0". The same fallback covers a lookup that finds nothing in the map. The comment at the top of the header claims that the expansion snapshot only fixes the arrow's starting angle, which stops being true, so it has to mention the badge too.

Search needs no special case. `ServiceItemRow` draws the header only when `searchActive` is false, so no badge appears while a search is active. Two assumptions still have to be checked: that `categoryName` is the same for every item of a section and differs between sections, which is probably also how the collapse flags are kept, and that `isCollapsed` is backed by observable state. Since the rows disappear on the same call, the badge and the rows should switch together.

A Compose test should pin down a collapsed section of three showing "3", the same section expanded showing no badge, and two sections of different sizes each showing their own number. It should also draw a header without passing a count and find no badge, and repeat the collapsed case with a very long title to confirm that the number stays visible.

@@ -109,12 +109,14 @@
 /**
  * Draws a section title row with a star for the favorites section, the title text and a drop-down
  * arrow whose angle follows the section's expansion state. Clicking anywhere on the row toggles
- * collapse in the view model.
- */
-@Composable
-fun ServiceItemHeader(viewModel: PBXViewModel, serviceItem: ServiceItem) {
-    // Read once per composition, so this value only fixes the arrow's starting angle. The click
-    // handler asks the view model again rather than using this snapshot.
+ * collapse in the view model. While the section is collapsed, itemCount is shown before the arrow;
+ * the default of 0 shows no count.
+ */
+@Composable
+fun ServiceItemHeader(viewModel: PBXViewModel, serviceItem: ServiceItem, itemCount: Int = 0) {
+    // Read once per composition. This value fixes the arrow's starting angle and decides whether
+    // the item count is drawn. The click handler asks the view model again rather than using this
+    // snapshot.
     val isExpanded = viewModel.isCollapsed(serviceItem).not()
 
     //Space above title
@@ -181,6 +183,11 @@
              text = serviceItem.titleHolderValue.toString(),
              style = MaterialTheme.typography.h3Bold)
 
+        //Number of hidden items, only when the section is collapsed
+        if (isExpanded.not() && itemCount > 0) {
+            SectionItemCount(itemCount)
+        }
+
         //Arrow for expanding
         Image(
             painter = painterResource(id = R.drawable.baseline_arrow_drop_down_24),
@@ -192,6 +199,23 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appLightGrey)
         )
     }
+}
+
+/**
+ * Small rounded badge with the number of items in a collapsed section.
+ */
+@Composable
+private fun SectionItemCount(itemCount: Int) {
+    // The first padding is the gap to the arrow, the last one is the space inside the badge.
+    Text(
+        text = itemCount.toString(),
+        modifier = Modifier
+            .padding(end = MaterialTheme.spacing.tiny)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.appSuperLightGrey)
+            .padding(start = MaterialTheme.spacing.tiny, end = MaterialTheme.spacing.tiny),
+        style = MaterialTheme.typography.subtitle1Regular.copy(color = MaterialTheme.colorScheme.appMidGrey)
+    )
 }
 
 /**
@@ -231,6 +255,11 @@
 fun PBXContent(pbxViewModel: PBXViewModel, navHostController: NavHostController) {
 
     val pbxData by pbxViewModel.filteredPBXData.collectAsState()
+    // Items of collapsed sections stay in the list, so the sections can be counted here. The
+    // counts are only rebuilt when the list changes.
+    val sectionItemCounts = remember(pbxData) {
+        pbxData.groupingBy { it.categoryName }.eachCount()
+    }
     val lazyColumnState = rememberLazyListState()
     val context = LocalContext.current
 
@@ -264,7 +293,8 @@
                         pbxViewModel,
                         item,
                         navHostController,
-                        context
+                        context,
+                        sectionItemCount = sectionItemCounts[item.categoryName] ?: 0
                     )
                 }
             }
@@ -416,11 +446,12 @@
 fun ServiceItemRow(viewModel: PBXViewModel,
                    serviceItem: ServiceItem,
                    navHostController: NavHostController,
-                   context: Context) {
+                   context: Context,
+                   sectionItemCount: Int = 0) {
 
     //Section header
     if(serviceItem.titleHolderValue.isNotNullOrEmpty() && viewModel.searchActive.not()) {
-        ServiceItemHeader(viewModel = viewModel, serviceItem = serviceItem)
+        ServiceItemHeader(viewModel = viewModel, serviceItem = serviceItem, itemCount = sectionItemCount)
     }
 
     // Collapsed sections still render their header above, but none of their item rows, so the
